The syncing animation does not keep track of its modifier. When a caller does not say whether the modifier changed, the animation is composed again every time, even if nothing is different. When the modifier does change, LottieAnimation is still told that it never changes, so a new size or position could be missed. An unchanged call should be skipped, and a changed modifier should be reported as changed. Callers should not have to change anything.

syncingAnimation takes three inputs, but dirty only learns about two of them. It starts from changed, gains 32 or 16 for showIndicator and 256 or 128 for color, and never compares modifier. Whatever the caller put in the low bits is all that is known about it. Further down, LottieAnimation receives modifier together with the fixed flag value 384. In the three-bits-per-parameter layout that Compose uses, 384 sets both state bits of the third parameter, which means static: a value that never changes. That holds only for a caller whose modifier really is a constant.

The cause shows with changed equal to 0, a caller that says nothing about any input. With everything the same as last time, dirty is 16|128 = 144, and 144 under the mask 147 is not 146, so the body runs again for nothing. With changed equal to 4, a caller that knows the modifier is new, dirty is 148 and masks to 144. The body rightly runs, but LottieAnimation is still handed 384 and is entitled to treat the modifier as the one it already has. Whether it shows a stale layout then depends on how it uses the flag, which I would have to check in the library; the flag is wrong either way.

I compare modifier only when changed & 6 is zero, adding 4 for a new value and 2 for the same one. If the caller has already filled those bits, its answer stands, and a static modifier costs no comparison. The other two inputs stay compared on every call, as now, because trusting the caller's bits for them would be a separate change in behaviour. Simply replacing 384 with 0 would stop the false claim, but LottieAnimation would have to work out again what is already known here, and the needless recomposition would remain.

The known state then goes on to LottieAnimation as (dirty & 14) << 6. The modifier is the first parameter here and the third one there, two groups of three bits further up, so a shift of six lines them up. A state of 2 becomes 128, 4 becomes 256, and 6 becomes 384, so a caller that passes a static modifier hands on exactly the value used today.

With the new lines, changed 0 and three unchanged inputs give 2|16|128 = 146, and the call is skipped when the composer is skipping. The same call with a new modifier gives 148, masks to 144, draws, and forwards 256. The skip test keeps its mask and its getSkipping check, so a pending recomposition of this scope should still run the body. The repeat path matters too: SyncingIndicatorContent passes updateChangedFlags of its stored value with the lowest bit set, and that bit alone keeps the masked result away from 146. The scope must go on receiving changed and not dirty, or one comparison's outcome would be frozen into every later repeat.

A test should pin down the skip with changed 0 and equal inputs, a draw when only the modifier differs, and a draw when only color or showIndicator differs. It should also change the modifier's size between two compositions while the animation stays the same, and check that the drawn bounds follow. A constant modifier passed with 6 is worth one case, to show that it still skips.

@@ -13,12 +13,23 @@
 public final class SyncingAnimationKt {
     public static final void syncingAnimation(Modifier modifier, boolean showIndicator, int color, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1611343681);
-        // dirty gains 32 or 16 for showIndicator and 256 or 128 for color, depending on
-        // composer.changed. The body is skipped only if (dirty & 147) == 146 while the composer is
-        // skipping. For example, changed 2 with both values unchanged gives 2|16|128 = 146 and
-        // skips, while a changed color gives 2|16|256, which masks to 18 and draws.
-        int dirty = changed | (restartComposer.changed(showIndicator) ? 32 : 16);
-        if (((((restartComposer.changed(color) ? 256 : 128) | dirty) & 147) == 146) && restartComposer.getSkipping()) {
+        // Each parameter owns three bits of dirty: modifier those under 14, showIndicator those
+        // under 112 and color those under 896. In each group the lowest bit means the same value
+        // as last time, the middle bit a different one, and both together a static one.
+        int dirty = changed;
+        // The caller may already know the state of modifier. Only if it says nothing is the value
+        // compared here, which adds 4 for a different modifier or 2 for the same one.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // showIndicator and color are always compared, whatever the caller says.
+        dirty |= restartComposer.changed(showIndicator) ? 32 : 16;
+        dirty |= restartComposer.changed(color) ? 256 : 128;
+        // The body is skipped only if (dirty & 147) == 146 while the composer is skipping. For
+        // example, changed 0 with all three values unchanged gives 2|16|128 = 146 and skips. A
+        // different modifier gives 4|16|128, which masks to 144 and draws, and a different color
+        // gives 2|16|256, which masks to 18 and draws.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             int resource = R.raw.syncing;
@@ -46,11 +57,16 @@
             }
             kotlin.jvm.functions.Function0 progress = (kotlin.jvm.functions.Function0) remembered;
             restartComposer.endReplaceGroup();
-            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, progress, modifier, false, false, false, null, false, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, null, restartComposer, 384, 6, 15352);
+            // modifier is the first parameter here but the third of LottieAnimation, so its three
+            // bits move up by six: 2 becomes 128 (same), 4 becomes 256 (different) and 6 becomes
+            // 384 (static).
+            int modifierChanged = (dirty & 14) << 6;
+            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, progress, modifier, false, false, false, null, false, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, null, restartComposer, modifierChanged, 6, 15352);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The captured value is the original changed, not dirty.
+            // The captured value is the original changed, not dirty, so a modifier that the caller
+            // said nothing about is compared again when the call is repeated.
             scope.updateScope(new SyncingIndicatorContent(modifier, showIndicator, color, changed));
         }
     }
